Several message board actions break or misbehave on poor request input. On the public page, a non-numeric `page` or `pagesize` makes the request fail instead of showing the first page. The public entry page also works only because its final `render` happens to win over the JSON and text renders of the calls it makes.

A reply with no `keyid` or no text is still handed to the service. An export whose workbook could not be built fails on a null workbook.

Wanted: bad paging falls back to page 1 with 10 rows, the entry page renders cleanly, and empty replies and failed exports get the usual flag/message JSON answer.

The controller serves both the public message board and the console. Its paging entry point, `getByPageNew`, reads `page` and `pagesize` with defaults of "1" and "10" and then calls `Integer.parseInt` on them outside the try block. The comment there already admits the result: a non-numeric value raises NumberFormatException before the service is reached. The method is marked `@Clear`, so any visitor can reach it. A link such as `page=abc` then turns into an error response instead of a list.

The same paging runs inside `input()`, which builds the public entry page. It calls `getUserAndInfoNum()` and `getByPageNew()` for their return values. Each of those also calls `renderJson` or `renderText` on the controller as a side effect. The comment in `input()` explains that this works only because JFinal keeps the last render and `render("input.html")` comes last. That is fragile: anyone who moves a line, or adds a call after the render, gets raw JSON or text back instead of the page. A bad `page` value on the entry page has the same effect, because `input()` runs the same parsing.

I want the data loading separated from the rendering. I plan two private helpers, one for the unread counts and one for a page of new messages. Each wraps the existing service call in the same try and printStackTrace handling the public methods use today. `input()` uses the helpers and sets its attributes, and `render("input.html")` is then its only render. The public `getUserAndInfoNum` and `getByPageNew` stay public with unchanged names, signatures and return values. They call the helpers and then render, just as now. Private methods are not exposed as actions by JFinal, so no new routes appear.

For the paging values I plan a small private reader. It returns the default when the parameter is blank, non-numeric or below 1, and otherwise returns the parsed value. `input()` and `getByPageNew` both use it with named constants for page 1 and page size 10, so the two defaults that are now string literals live in one place. I also considered keeping `getPara("page", "1")` and only wrapping the parse in a try. That still passes values like "0" or "-5" to `doService.getByPageNew`, and nothing in the controller shows how the service handles them. Treating anything below 1 as "use the default" matches what a visitor means.

Two examples. With `page=abc&pagesize=10`, `getByPageNew` now throws NumberFormatException at `Integer.parseInt(page)`. With the change it asks the service for page 1 with 10 rows and renders that text. With `page=0&pagesize=20`, the present code passes 0 and 20 to the service. The new code passes 1 and 20, since only the invalid value falls back. Requests with valid positive values give the same service call as before.

`replyData` reads `keyid` and `replycontent` with empty-string defaults and hands them straight to `doService.replyData`, along with the session user. A reply with no target message, or with no text, has no meaning. Whether the service rejects it is not visible here and still has to be checked; it probably does not. I plan to answer both cases in the controller with the flag/message JSON that the file already uses for a blank `oper` and for saving. The messages are "留言编号为空！" for a blank keyid and "回复内容为空！" for blank text. A blank `keyid` is checked first. I use `StrKit.isBlank`, so text made only of whitespace also counts as empty. The service's return value is probably JSON of the same shape, so the console client should be able to read the new answers. A request with both values present reaches the service exactly as now.

To build those answers I want one private helper that takes a flag and a message and returns `toJSONString()` of a JSONObject holding them. I deliberately leave `saveData` and `saveOrUpdate` as they are. Their JSON is already built inline, and rewriting them would only reshuffle working code.

`selectInfo` has the same weakness on the console side. The comment says a missing keyid is passed on as an empty string to both `getDataContent` and `getReplyContent`. An empty key names no message, so the lookups are pointless. With the change a blank keyid skips both lookups, and the page renders with empty DataContent and ReplyContent. `keyid` is still set as an attribute, so the template sees the same variables as before. If the empty reply form on that page is submitted, the new `replyData` check rejects it.

`export` calls `doService.getDataExcel(type, fileName)`, sets the attachment header and writes the workbook. If the service returns null, `wb.write(os)` throws a NullPointerException inside the try. Only IOException is caught there, so the NPE escapes after the finally block has closed the stream. The client gets an error with a download header already set. I plan to check the workbook before touching the output stream. A null workbook gets a text answer with flag false and the message "导出失败！" and the method returns before `renderNull()`. I also set the content type to `application/vnd.ms-excel` to match the `.xls` name. Today only the disposition header is set, so the browser has to guess the type.

While in `export` I rename the local `HttpServletResponse request` to `response`. It holds the response, and every line that uses it changes anyway. The header value, the file name pattern, the close-in-finally handling and the closing `renderNull()` all stay the same. I drop the two trailing spaces after the header call.

The comments have to follow the code. The comment in `input()` about render order no longer describes the method. It should instead say that the data is loaded without rendering and that bad paging falls back to the defaults. The comment in `getByPageNew` about the NumberFormatException becomes false. So does the one in `selectInfo` about passing an empty keyid on, and both need rewording. The remark in `export` about the attachment disposition gains the content type.

I leave `reply()`, `getByPageForWait` and `getByPageForAlready` alone. `reply()` only hands `parentid` to a form, and the two console list actions pass the raw request to the service, which does its own paging. The blank-`oper` branch of `saveOrUpdate` keeps its text.

Tests should pin down several things. `input()` with `page=abc` renders input.html, and NewListData holds the page-1, 10-row result. `getByPageNew` with `page=0`, `pagesize=x` or no parameters asks the service for 1 and 10, and with `page=3&pagesize=5` asks for 3 and 5. `replyData` with a blank keyid, or with a keyid and only spaces as text, never calls the service and answers flag false with the matching message. `selectInfo` with no keyid makes no lookups. `export` with a null workbook answers flag false, and with a real workbook still writes it with both headers set.

@@ -39,6 +39,16 @@
 	LeaveMessageService doService = new LeaveMessageService();
 
 	/**
+	 * 分页参数缺省值：第1页
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * 分页参数缺省值：每页10条
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * index方法，跳转到默认页面
 	 */
 	public void index()
@@ -70,12 +80,13 @@
 	public void input()
 	{
 
-		// getUserAndInfoNum and getByPageNew each call renderJson or renderText themselves, but
-		// JFinal uses only the last render set on the controller. The render call at the end of
-		// this method must therefore stay last, or the page would come back as raw JSON or text.
-		setAttr("UserAndInfoNum", getUserAndInfoNum());
-
-		setAttr("NewListData", getByPageNew());
+		// The page data is loaded without touching the controller's render, so input.html is the
+		// only render set by this action. Bad paging values fall back to page 1 with 10 rows.
+		setAttr("UserAndInfoNum", loadUserAndInfoNum());
+
+		int iPage = getPositiveIntPara("page", DEFAULT_PAGE);
+		int iPageSize = getPositiveIntPara("pagesize", DEFAULT_PAGE_SIZE);
+		setAttr("NewListData", loadPageNew(iPage, iPageSize));
 		
 		render("input.html");
 		
@@ -171,15 +182,7 @@
 	@Clear
 	public JSONObject getUserAndInfoNum()
 	{
-		JSONObject objReturnValue = new JSONObject();
-		try
-		{
-			objReturnValue = doService.getUserAndInfoNum();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		JSONObject objReturnValue = loadUserAndInfoNum();
 		renderJson(objReturnValue);
 		return objReturnValue;
 	}
@@ -192,21 +195,11 @@
 	@Clear
 	public String getByPageNew()
 	{
-		// Paging defaults to page 1 with 10 rows. The values are parsed outside the try, so a
-		// non-numeric parameter raises NumberFormatException instead of being caught below.
-		String page = getPara("page", "1");
-		String pageSize = getPara("pagesize", "10");
-		int iPage = Integer.parseInt(page);
-		int iPageSize = Integer.parseInt(pageSize);
-		String returnValue = "";
-		try
-		{
-			returnValue = doService.getByPageNew(iPage, iPageSize);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Paging defaults to page 1 with 10 rows. A missing, non-numeric or non-positive value
+		// falls back to its default instead of failing the request.
+		int iPage = getPositiveIntPara("page", DEFAULT_PAGE);
+		int iPageSize = getPositiveIntPara("pagesize", DEFAULT_PAGE_SIZE);
+		String returnValue = loadPageNew(iPage, iPageSize);
 		renderText(returnValue);
 		return returnValue;
 	}
@@ -217,9 +210,15 @@
 	public void selectInfo()
 	{
 		String keyID = getPara("keyid", "");
-		// Both lookups use the same keyid, and a missing keyid is passed on as an empty string.
-		String dataContent = doService.getDataContent(keyID);
-		String replyContent = doService.getReplyContent(keyID);
+		// Both lookups use the same keyid. A blank keyid names no message, so the lookups are
+		// skipped and the page is shown with empty content.
+		String dataContent = "";
+		String replyContent = "";
+		if (StrKit.notBlank(keyID))
+		{
+			dataContent = doService.getDataContent(keyID);
+			replyContent = doService.getReplyContent(keyID);
+		}
 		setAttr("keyid", keyID);
 		setAttr("DataContent", dataContent);
 		setAttr("ReplyContent", replyContent);
@@ -238,7 +237,21 @@
 		// The logged-in user is read from the session under "User" and passed to the service along
 		// with the reply.
 		User user = getSessionAttr("User");
-		String strReturnValue = doService.replyData(keyID, replyContent, user);
+		String strReturnValue;
+		// A reply needs a message to attach to and some text. Requests missing either are answered
+		// with a flag of false and never reach the service.
+		if (StrKit.isBlank(keyID))
+		{
+			strReturnValue = buildResult(false, "留言编号为空！");
+		}
+		else if (StrKit.isBlank(replyContent))
+		{
+			strReturnValue = buildResult(false, "回复内容为空！");
+		}
+		else
+		{
+			strReturnValue = doService.replyData(keyID, replyContent, user);
+		}
 		renderText(strReturnValue);
 		return strReturnValue;
 	}
@@ -274,18 +287,27 @@
 	@SuppressWarnings("resource")
 	public void export()
 	{
-		HttpServletResponse request = getResponse();
+		HttpServletResponse response = getResponse();
 		OutputStream os = null;
 		// A random part is added to the file name so that exports get distinct names, ending in
 		// .xls.
 		String fileName = "leavemessage" + MyUtil.getRandomFileName()+ ".xls";
 		String type = getPara("type");
 		Workbook wb = doService.getDataExcel(type,fileName);
-		// An attachment disposition makes the browser download the workbook instead of showing it.
-		request.setHeader("Content-Disposition", "attachment;filename="+ fileName);  
-		try
-		{
-			os = request.getOutputStream();
+		// Without a workbook there is nothing to download, so the client gets a flag of false
+		// instead of a broken attachment.
+		if (wb == null)
+		{
+			renderText(buildResult(false, "导出失败！"));
+			return;
+		}
+		// An attachment disposition makes the browser download the workbook instead of showing it,
+		// and the content type marks it as an Excel file.
+		response.setContentType("application/vnd.ms-excel");
+		response.setHeader("Content-Disposition", "attachment;filename="+ fileName);
+		try
+		{
+			os = response.getOutputStream();
 			wb.write(os);
 			os.flush();
 		} catch (IOException e)
@@ -312,4 +334,85 @@
 		renderNull();
 	}
 
+	/**
+	 * 读取正整数请求参数。参数为空、不是数字或小于1时返回缺省值，
+	 * 避免错误的分页参数使请求直接报错。
+	 * 
+	 * @param name 参数名
+	 * @param defaultValue 缺省值
+	 * @return 参数值或缺省值
+	 */
+	private int getPositiveIntPara(String name, int defaultValue)
+	{
+		String value = getPara(name);
+		if (StrKit.isBlank(value))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int iValue = Integer.parseInt(value.trim());
+			return iValue > 0 ? iValue : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 生成包含flag和message的返回字符串
+	 * 
+	 * @param flag 是否成功
+	 * @param message 提示信息
+	 * @return JSON字符串
+	 */
+	private String buildResult(boolean flag, String message)
+	{
+		JSONObject objReturnValue = new JSONObject();
+		objReturnValue.put("flag", flag);
+		objReturnValue.put("message", message);
+		return objReturnValue.toJSONString();
+	}
+
+	/**
+	 * 获取未处理的消息数量和短信数量，不设置渲染
+	 * 
+	 * @return
+	 */
+	private JSONObject loadUserAndInfoNum()
+	{
+		JSONObject objReturnValue = new JSONObject();
+		try
+		{
+			objReturnValue = doService.getUserAndInfoNum();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return objReturnValue;
+	}
+
+	/**
+	 * 分页获取信息，不设置渲染
+	 * 
+	 * @param iPage 页码
+	 * @param iPageSize 每页条数
+	 * @return
+	 */
+	private String loadPageNew(int iPage, int iPageSize)
+	{
+		String returnValue = "";
+		try
+		{
+			returnValue = doService.getByPageNew(iPage, iPageSize);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return returnValue;
+	}
+
 }
